When a theme turns text appearance enforcement on and a component fails the check, the IllegalArgumentException only says that a valid attribute is required. It never says which one. A component that names several attributes leaves the developer to guess, and after one is fixed the same text may come back for another.

The exception should name every required attribute that did not resolve, in the order they were checked, including the case where only android:textAppearance is required. The present wording should stay at the front of the message, and the check should pass or fail exactly as it does now.

The enforcement has two branches. With no attribute indices passed, it looks up android:textAppearance in the VThemeEnforcement array and treats -1 as missing. With indices passed, it hands them to hasTextAppearanceAttrs, which looks each one up in the component's own styleable. Both branches reduce their answer to a single boolean, hasTextAppearance, and a false value leads to one fixed exception text that asks for a valid attribute and suggests a parent theme.

That boolean is the cause of the vague message. At the moment getResourceId returns -1 inside the loop, the code knows precisely which index failed, and it then recycles the array and returns false. By the time the exception is built, nothing is left to say which attribute was at fault. The early return makes it worse, because any later attribute is not even examined, so the code could not list them all if it wanted to.

I want the failure to carry the names. The helper should therefore return the missing attributes rather than a yes or no, and the enforcement should throw when that list is not empty. An empty list means exactly what true means today, so the decision itself does not move. The helper is private, so changing its return type and name touches only this class, and findMissingTextAppearanceAttrs describes the new result better than a has-style name would.

A smaller alternative is to throw from inside the loop at the first missing attribute. That would name one attribute, but the developer would still repair a theme one crash at a time, and the exception would be built in two places, one for each branch. Collecting first and throwing once keeps a single message and reports everything in one go. It also keeps the recycling simple: the loop no longer needs its own recycle on an early exit, and one call after the loop covers both outcomes.

The next question is how to turn an index into something readable. The values in attributes are positions in the styleable, as the comment above the lookup says, and the styleable array holds the attribute resource ids. So styleable[attr] is the id to name, and the raw index would be useless in a message. For the branch without indices the same step works on the VThemeEnforcement array with its android_textAppearance position, which lets both branches share one small naming helper instead of hard-coding a string in one of them.

I choose getResourceName over getResourceEntryName because the full form includes the package. That matters here, since the platform's textAppearance and an application attribute could share an entry name, and the developer has to know which of them to set. The lookup throws Resources.NotFoundException when an id has no name. A failure to describe the problem must not replace the problem itself, so I catch that and fall back to the id in hexadecimal. This also means the array is still recycled when a name cannot be found.

Take a component that passes the indices 2 and 5, with neither resolving in the theme. Under the present lines the loop gets -1 for index 2, returns false, never asks about 5, and the exception carries the fixed sentence alone. Under the new lines the loop records the name of the attribute at position 2, goes on, records the one at position 5, and the message ends with "Missing: " followed by the two names separated by a comma and a space. If only index 5 is unresolved, today's text is the very same, while the new one lists just that attribute.

With no indices and no android:textAppearance, getResourceId gives -1, so hasTextAppearance is false today and the fixed sentence is thrown. With the change the list holds one entry and the message ends in "Missing: android:attr/textAppearance". When that attribute does resolve, the list stays empty and nothing is thrown, just as before.

The existing sentences stay in place word for word and the names come after them. The exception type is unchanged too. Code that compares the entire message for equality would notice the longer text, though I think that is unlikely for an error aimed at developers. The file's opening comment mentions the old helper by name, so it has to be updated along with the code.

One side effect of no longer stopping early is that every index is now looked up, even after one has failed. The extra lookups happen only when an exception is about to be thrown, so their cost does not matter. A passing check already visits all of them today. If a caller passed the same index twice, its name would appear twice, which is harmless, and I see no need to filter it. For joining the names I use TextUtils.join from the platform, because String.join depends on an API level that this module may not guarantee.

Tests should pin down four cases with enforcement on: several missing attributes all named in the order passed, one missing among resolved ones with only that one named, the no-index case naming android:attr/textAppearance, and a fully resolved theme that throws nothing. An assertion that the message still starts with the old wording is worth having as well. The hexadecimal fallback is harder to reach with real resources, so a context whose resources throw NotFoundException would probably be the way to cover it.

@@ -3,15 +3,18 @@
  * component's styled attributes. obtainStyledAttributes first runs enforceTextAppearance, which
  * reads the venforceTextAppearance flag from VThemeEnforcement and returns quietly when it is
  * false. Otherwise it requires either android:textAppearance or, when attribute indices are
- * passed, every one of them through hasTextAppearanceAttrs, and throws IllegalArgumentException if
- * any is missing. Each TypedArray used for checking is recycled in the method that obtained it;
- * the returned array is a fresh one the caller must recycle.
+ * passed, every one of them through findMissingTextAppearanceAttrs, and throws
+ * IllegalArgumentException naming each one that is missing. Each TypedArray used for checking is
+ * recycled in the method that obtained it; the returned array is a fresh one the caller must
+ * recycle.
  */
 package app.badge.accessibility;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.AttrRes;
@@ -22,6 +25,9 @@
 import androidx.annotation.StyleableRes;
 
 import com.torviria.widget.vbadgedrawable.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A utility class useful for enforcing that certain theme attributes exist in a theme.
@@ -49,29 +55,42 @@
             return;
         }
 
-        boolean hasTextAppearance = false;
+        // Names of the required attributes that do not resolve, in the order they are checked.
+        List<String> missingAttrs = new ArrayList<>();
 
         // An absent or empty varargs array means no specific attributes were named, so only
         // android:textAppearance is checked; -1 marks a missing resource id.
         if (attributes == null || attributes.length == 0) {
             // If no textAppearance-related attributes are specified we should enforce that the
             // textAppearance attribute is set.
-            hasTextAppearance =
-                    array.getResourceId(R.styleable.VThemeEnforcement_android_textAppearance, -1) != -1;
+            if (array.getResourceId(R.styleable.VThemeEnforcement_android_textAppearance, -1) == -1) {
+                missingAttrs.add(getAttrName(
+                        context,
+                        R.styleable.VThemeEnforcement[
+                                R.styleable.VThemeEnforcement_android_textAppearance]));
+            }
         } else {
             // Check specified attributes.
-            hasTextAppearance = hasTextAppearanceAttrs(context, attrs, attrsResId, defStyleAttr, styleResId, attributes);
+            missingAttrs.addAll(findMissingTextAppearanceAttrs(
+                    context, attrs, attrsResId, defStyleAttr, styleResId, attributes));
         }
         // Recycled before the throw below, so the array is released on the failure path as well.
         array.recycle();
-        if (!hasTextAppearance) {
+        if (!missingAttrs.isEmpty()) {
             throw new IllegalArgumentException(
                     "This component requires that you specify a valid "
                             + "VTextAppearance attribute. Update your app theme to "
-                            + "inherit from Theme.MaterialComponents (or a descendant).");
+                            + "inherit from Theme.MaterialComponents (or a descendant)."
+                            + " Missing: " + TextUtils.join(", ", missingAttrs));
         }
     }
-    private static boolean hasTextAppearanceAttrs(
+
+    /**
+     * Returns the names of the given attributes that have no resource value, in the order given.
+     * The list is empty when all of them resolve.
+     */
+    @NonNull
+    private static List<String> findMissingTextAppearanceAttrs(
             @NonNull Context context,
             AttributeSet attrs,
             @NonNull @StyleableRes int[] styleable,
@@ -82,15 +101,28 @@
         // styleable declaration passed here.
         TypedArray array =
                 context.obtainStyledAttributes(attrs, styleable, defStyleAttr, styleResId);
+        List<String> missingAttrs = new ArrayList<>();
         for (int attr : attributes) {
             if (array.getResourceId(attr, -1) == -1) {
-                // If any of the attributes don't exist then return false and stop checking.
-                array.recycle();
-                return(false);
+                // Keep checking, so that every missing attribute is reported at once.
+                missingAttrs.add(getAttrName(context, styleable[attr]));
             }
         }
         array.recycle();
-        return true;
+        return missingAttrs;
+    }
+
+    /**
+     * Returns the full resource name of an attribute, such as android:attr/textAppearance, or its
+     * id in hexadecimal when no name can be found for it.
+     */
+    @NonNull
+    private static String getAttrName(@NonNull Context context, @AttrRes int attrResId) {
+        try {
+            return context.getResources().getResourceName(attrResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attrResId);
+        }
     }
 
     @NonNull
